When the remark dialog is open and a search, refresh or load-more result arrives, the contact list can be rebuilt underneath it. The remark is then tied only to a row position. On send, the remark can go to whatever contact now sits at that position, and the local row is updated the same way. If the list has become shorter, the app crashes with an index error. A remark must always go to the contact whose dialog was opened, and the list must show it on that contact's row wherever it now appears.

Today creatRemarkDialog stores only the position it is given in the field index. Two later moments read that position again. The sand_reply click builds the request from list.get(index).getUid(), and the flag 1050 branch of setData writes remarkString into list.get(index). The field's own comment says it "must still point at the same row then", and nothing enforces that.

Several things can break it. Both the send and the 1050 response go through getData and come back later, and setData handles every flag in the same place. A page 1 result for flag 1052 from onRefresh, or from a search started before the dialog opened, runs list.clear() and rebuilds every row from CommonDataRemal. Any such result that lands between opening the dialog and sending, or between sending and the 1050 answer, can leave index pointing at a different contact or past the end of the list.

Here is a concrete case. The list is [A (uid 7), B (uid 9)]. The user pulls to refresh and taps the remark button on B at position 1 while the request is still out. The refresh result arrives as [B, A]. When the user sends, the present code reads list.get(1).getUid(), which is 7. The remark is stored for A on the server, and A's row is changed locally, even though the dialog shows B's picture and name. If the refresh instead returns only one row, list.get(1) throws at the send click, or in the 1050 branch if the shrink happens after sending.

The fix is to capture the row itself when the dialog opens. I keep it in a new private field, remarkData, and take the uid from it at send time. The dialog's remark text and selection are also read from that captured row, so one object drives everything the dialog does. Position no longer matters after creatRemarkDialog returns. I keep index, because it is set from the adapter's argument, but I rewrite its comment so it no longer claims the later reads.

The captured object alone is not enough for the 1050 branch. A page 1 result replaces every row with a new CommonData(remal), so after a refresh the visible row for B is a different object from the one I captured. So setData sets the remark on the captured row and then walks list. It updates every row whose uid matches the captured one. A small private helper, isSameContact, compares the two uids through String.valueOf. That works whatever type getUid returns, and it keeps the loop readable. Matching by uid and not by position also covers a contact that appears at a new index after load-more or refresh.

There is another option the code seems to suggest: re-run the search after a successful 1050 and let the server return the new remark. That would reset paging to page 1, discard the rows the user has scrolled through, and add a request for every remark change. So I prefer the local update.

Some edge cases stay as they are. If the contact is no longer in list when the 1050 answer arrives, the loop changes nothing, and the toast "修改成功" still shows, because the server did accept the change. The close button still only dismisses the dialog and clears the box, and remarkString is still taken from remarkEdit before the box is cleared. The setRefreshing(false) call at the top of setData is untouched. The adapter still calls creatRemarkDialog(position, head, nickname) with the same signature. The comments at the send click and on the 1050 branch that speak of "the row at index" become false, so I reword them to describe the uid match.

A test should open the dialog for the row at position 1, then deliver a page 1 flag 1052 result with the rows in reverse order, and then send. It should assert that remarkcontact receives the first contact's uid and that after flag 1050 only that contact's row carries the new remark. A second test should shrink the list to one row before the 1050 answer and check that nothing throws.

@@ -76,10 +76,16 @@
 
 
     /**
-     * Set by creatRemarkDialog and read again on the send click and in the flag 1050 branch, so it
-     * must still point at the same row then.
+     * Position passed to creatRemarkDialog; only valid while list is unchanged, so later steps use
+     * remarkData instead.
      */
     private int index = -1;//当前修改备注的pos
+
+    /**
+     * Row captured when the remark dialog opens; its uid decides which contact the remark is sent
+     * for and which rows of list the flag 1050 branch updates.
+     */
+    private CommonData remarkData;
 
     /**
      * Holds the sent text so setData can apply it after the edit box has been cleared.
@@ -160,13 +166,26 @@
     }
 
 
+    /**
+     * Two rows name the same contact when their uids match; page 1 results rebuild every row from
+     * CommonDataRemal, so the row objects themselves cannot be compared.
+     */
+    private boolean isSameContact(CommonData a, CommonData b) {
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
+
     @Override
     public void setData(Object data, int flag) {
         // Ends the refresh indicator for every flag.
         listView.setRefreshing(false);
-        // Changes only the row at index in list and redraws.
+        // Changes every row in list that shows the contact the remark was sent for, wherever it
+        // sits now, and redraws.
         if (flag == 1050) {
-            list.get(index).setRemark(remarkString);
+            remarkData.setRemark(remarkString);
+            for (CommonData row : list) {
+                if (isSameContact(row, remarkData))
+                    row.setRemark(remarkString);
+            }
             adapter.notifyDataSetChanged();
             showToast("修改成功");
         }
@@ -196,6 +215,7 @@
      */
     public void creatRemarkDialog(int index, String url, String username) {
         this.index = index;
+        remarkData = list.get(index);
         if (remarkDialog == null) {
             remarkDialog = DialogUtil.createdRemarkDialog(baseActivity, this);
             remarkEdit = (EditText) remarkDialog.findViewById(R.id.edit);
@@ -205,8 +225,8 @@
         GlideImagSetUtil.setUserRoundImg(url, remarkuser_img);
         remarkuser_name.setText(username);
         remarkDialog.show();
-        remarkEdit.setText(list.get(index).getRemark());
-        remarkEdit.setSelection(0, list.get(index).getRemark().length());
+        remarkEdit.setText(remarkData.getRemark());
+        remarkEdit.setSelection(0, remarkData.getRemark().length());
         // Focus and the isHideInpout call run 100 ms after show() on the application's handler.
         baseActivity.getMemoryApplication().getHandler().postDelayed(new Runnable() {
             public void run() {
@@ -247,9 +267,11 @@
             break;
             case R.id.sand_reply: {
                 remarkDialog.dismiss();
+                // The uid comes from the row captured when the dialog opened, so rows rebuilt by a
+                // refresh or search meanwhile cannot redirect the remark to another contact.
                 // remarkString is read before the box is cleared; the flag 1050 branch of setData
-                // later writes it into the row at index.
-                getData(1050, CreateArrayMap.remarkcontact(list.get(index).getUid(), remarkEdit.getText().toString()), true);
+                // later writes it into every row of that contact.
+                getData(1050, CreateArrayMap.remarkcontact(remarkData.getUid(), remarkEdit.getText().toString()), true);
                 remarkString = remarkEdit.getText().toString();
                 remarkEdit.setText("");
             }
